The muted users dialog only ever shows the first page. Load-more is switched off, so in a room with more muted users than fit on one page, the host cannot find the rest or lift their mutes. Let the host scroll on through every page until the server reports no more. Unmuting people between pages must not cause anyone to be skipped or listed twice, and a page that fails to load should be requested again on the next attempt. Lists that fit on one page should behave as they do now, and pull-to-refresh stays off.

The dialog already has most of the parts of a paged list, but they are not connected. bindView registers the load-more listener and then calls setEnableLoadMore(false), and the comment beside it says that onLoadMore runs only if something enables it. The response handler does not enable it either, even when it reads hasNextPage as true. The host therefore gets page 1 and has no gesture that leads to page 2.

Turning the gesture on is not enough. The request sends mPageNum, and the response handler never advances it. The only assignment in the request code is in resetData, which puts it back to 1. A load-more would ask for page 1 again and append the same rows below themselves.

Suppose the server sends 10 rows per page and 25 users are muted. Under the present lines the host sees 10 users, hasNextPage is true, and nothing more happens. If load-more were merely enabled, the second request would again carry page 1 and the list would hold 20 rows for 10 people. With the new lines the requests carry pages 1, 2 and 3, the adapter ends with 25 rows, and the third response switches the layout to its no-more-data state.

The page number needs a clear meaning before I can advance it. I let mPageNum stand for the last page that has arrived, and I work out the page to request in a local pageNum. mPageNum takes that value only when a data array comes back. The obvious alternative is to increment mPageNum in onLoadMore, but then a failed request would leave the counter one page too far, and the next attempt would skip a page.

This dialog has a complication that an ordinary paged list lacks, because its purpose is to remove people from the very list it pages through. After a successful unmute the server probably stops returning that user, so every later user moves up by one position. With 10 rows loaded and one of them unmuted, the user who was eleventh is now tenth, which places that user on page 1. A plain request for page 2 would never return that person, and the host would have no sign of it.

I therefore count successful unmutes in mUnMuteCount and step back by as many pages as those unmutes can have shifted. The step is the count divided by the page size, rounded up. In the example that is (1 + 10 - 1) / 10, which is 1, so the next request is page 1 + 1 - 1, again page 1. It returns nine known rows and the missing one. The count then drops to 0, and the following load-more asks for page 2.

The rounding also has to hold for larger counts. With two pages loaded and 10 users unmuted, the step is 1 and the request is page 2, which is right because the 10 remaining loaded users fill page 1. With 11 unmuted the step is 2 and the request is page 1, where the first unread user now sits in tenth place. Since mPageNum takes the page actually requested, later loads continue from there.

I considered reloading from page 1 after each unmute. That would be simpler to reason about, but it would throw away the host's scroll position and the row that has just changed its flag. The success branch of onUnMuteBtClick deliberately keeps the row and redraws it, so I leave that behaviour alone and adjust only the next page request.

Stepping back means that some returned rows are already in the adapter, so load-more keeps only rows whose userId is not loaded yet. The same filter helps when someone is newly muted while the dialog is open and pushes known users onto the next page. Such a page can add few rows or none, but mPageNum still moves to the requested page, so the next load-more goes further. One limit remains: a user who is unmuted here and then muted again elsewhere keeps the existing row, and does not get a second one.

The request code has no constant for the page size, so I take it from the number of rows in page 1. The value is raised to at least 1, which keeps the division safe when the list is empty. If page 1 comes back shorter than the server's real page size, the dialog steps back further than necessary. That costs a repeated read but loses nobody.

An unmute can also succeed while a list request is running, and the client cannot tell which of the two the server handled first. I copy the count when the request starts and subtract only that copy when the page arrives. A late unmute therefore stays counted for the next request, and the worst outcome is a page that is read again and filtered.

The failure path needs attention once the gesture is live. At present finishLoadMore is called only when a data array arrives, so a failed load-more would leave its indicator running. The present code also sets hasNextPage to false when the field is missing, although the server has not said that the list is complete. I finish both indicators with false in that case and leave hasNextPage and mPageNum as they were, so repeating the gesture asks for the same page. resetData loses its purpose, because a refresh always requests page 1 and the state changes only on success.

I enable load-more from the page 1 response and only if hasNextPage is true. A room whose muted users fit on one page therefore keeps the gesture disabled, as now. Pull-to-refresh stays disabled in bindView. I still pass the negated hasNextPage to setNoMoreData on every successful page, so that a refresh, if it is ever enabled, clears an earlier end state. LiveSetDialog constructs the dialog from a context, a live id and a room id and then shows it, and that call needs no change.

A test should drive the list responses and check the page number of each request. It should cover three pages in a row, a failed second page followed by a retry of page 2, and one unmute after page 1 followed by another request for page 1 that adds exactly one row. The case of 11 unmutes after two pages is worth including because it checks the rounding. A single-page response should leave load-more disabled.

@@ -1,10 +1,11 @@
 /*
  * Lists the muted users of a live room in a bottom dialog and lets the host lift each mute.
- * bindView wires the refresh layout to this dialog, disables pull-to-refresh and load-more,
- * attaches MuteUserListAdapter and requests the first page. Each response sets hasNextPage and
- * parses the data array into AudienceInfoModel rows. Depending on LoadState, those rows either
- * replace or extend the adapter data. The adapter calls back into onUnMuteBtClick, which sends the
- * request and redraws the list on success.
+ * bindView wires the refresh layout to this dialog, disables pull-to-refresh, attaches
+ * MuteUserListAdapter and requests the first page. Load-more is enabled once that page reports a
+ * next one. Each response with a data array sets hasNextPage and is parsed into AudienceInfoModel
+ * rows. Depending on LoadState, those rows either replace or extend the adapter data. The adapter
+ * calls back into onUnMuteBtClick, which sends the request and redraws the list on success.
+ * Successful unmutes are counted, because they move later users onto earlier pages.
  */
 package com.garvetra.app_brand.ui.live.dialog
 
@@ -40,13 +41,24 @@
     var mRoomId = roomId
 
     /**
-     * Page sent with each list request. resetData sets it back to 1 before a refresh.
+     * Last page that arrived. It changes only on success, so a failed page is requested again.
      */
     var mPageNum = 1
     /**
-     * Read from every response; when false, the layout is switched to its no-more-data state.
+     * Read from every response that carries a data array; when false, the layout is switched to its
+     * no-more-data state.
      */
     var hasNextPage = true
+
+    /**
+     * Number of rows in page 1, at least 1. Used to tell how many pages the unmutes have shifted.
+     */
+    private var mPageSize = 1
+
+    /**
+     * Successful unmutes that no list request has taken into account yet.
+     */
+    private var mUnMuteCount = 0
 
     /**
      * Receives this dialog as the listener for its unmute buttons.
@@ -61,8 +73,8 @@
         super.bindView()
         getBinding().refreshView.setOnRefreshListener(this)
         getBinding().refreshView.setOnLoadMoreListener(this)
-        // Both gestures start disabled, so onRefresh and onLoadMore run only if something enables
-        // them.
+        // Both gestures start disabled. Load-more is enabled when page 1 reports a next page;
+        // pull-to-refresh stays off, so onRefresh runs only if something enables it.
         getBinding().refreshView.setEnableLoadMore(false)
         getBinding().refreshView.setEnableRefresh(false)
         getBinding().rvMuteUserList.layoutManager = LinearLayoutManager(mContext)
@@ -80,7 +92,6 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        resetData()
         getMuteUserList(LoadState.REFRESH_LOAD)
     }
 
@@ -92,37 +103,59 @@
     }
 
     private fun getMuteUserList(loadState: LoadState) {
+        val isRefresh = loadState == LoadState.REFRESH_LOAD
+        val pageNum = if (isRefresh) 1 else getNextPageNum()
+        // Unmutes that succeed while this request is running stay counted for the next one.
+        val countedUnMutes = mUnMuteCount
         DynamicApi(mContext) {
             ApiHelper.filterError(it, true)
-            // Defaults to false when the field is missing, which marks the list as complete.
-            hasNextPage = JSONUtils.getBoolean(it?.responseData, "hasNextPage", false)
             val jsonArray = JSONUtils.getJSONArray(it?.responseData, "data", null)
-            jsonArray?.let { response ->
+            // Both indicators are finished whichever load triggered this.
+            if (jsonArray == null) {
+                // mPageNum and hasNextPage keep their values, so the next attempt can ask again.
+                binding.refreshView.finishRefresh(false)
+                binding.refreshView.finishLoadMore(false)
+            } else {
+                // Defaults to false when the field is missing, which marks the list as complete.
+                hasNextPage = JSONUtils.getBoolean(it?.responseData, "hasNextPage", false)
+                mPageNum = pageNum
+                mUnMuteCount -= countedUnMutes
                 binding.refreshView.finishRefresh()
-                // Both indicators are finished whichever load triggered this, but only when a data
-                // array arrived.
                 binding.refreshView.finishLoadMore()
-                val list = JSONUtils.getObjectList(response, AudienceInfoModel::class.java)
-                // REFRESH_LOAD replaces the rows and LOAD_MORE appends them; for example, 10 rows
-                // followed by a 5-row LOAD_MORE page gives 15.
-                if (loadState == LoadState.REFRESH_LOAD) { //下拉刷新时清空适配器数据
+                val list = JSONUtils.getObjectList(jsonArray, AudienceInfoModel::class.java)
+                // REFRESH_LOAD replaces the rows and LOAD_MORE appends the ones not loaded yet; for
+                // example, 10 rows followed by a LOAD_MORE page with 5 new rows gives 15.
+                if (isRefresh) { //下拉刷新时清空适配器数据
+                    mPageSize = list.size.coerceAtLeast(1)
                     mMuteUserListAdapter.data.clear()
+                    mMuteUserListAdapter.addData(list)
+                    // A list that fits on one page needs no load-more gesture.
+                    binding.refreshView.setEnableLoadMore(hasNextPage)
+                } else {
+                    mMuteUserListAdapter.addData(getNewRows(list))
                 }
-                mMuteUserListAdapter.addData(list)
-                if (!hasNextPage) {
-                    // Stops further load-more once the server reports no next page.
-                    getBinding().refreshView.setNoMoreData(true)
-                }
+                // Stops further load-more once the server reports no next page.
+                binding.refreshView.setNoMoreData(!hasNextPage)
             }
-        }.getMuteUserList(mLiveId, mRoomId, mPageNum)
+        }.getMuteUserList(mLiveId, mRoomId, pageNum)
     }
 
     /**
-     * Runs before a refresh so the request starts again from page 1.
+     * Page for the next LOAD_MORE. Unmuted users leave the server's list and the users behind them
+     * move up, so this steps back by the number of pages the counted unmutes can have shifted. For
+     * example, one unmute after page 1 makes it ask for page 1 again.
      */
-    private fun resetData() {
-        hasNextPage = true
-        mPageNum = 1
+    private fun getNextPageNum(): Int {
+        val shiftedPages = (mUnMuteCount + mPageSize - 1) / mPageSize
+        return (mPageNum + 1 - shiftedPages).coerceAtLeast(1)
+    }
+
+    /**
+     * Leaves out users that already have a row, since a page can overlap the ones loaded before.
+     */
+    private fun getNewRows(list: List<AudienceInfoModel>): List<AudienceInfoModel> {
+        val loadedUserIds = mMuteUserListAdapter.data.map { row -> row.userId }.toSet()
+        return list.filter { row -> row.userId !in loadedUserIds }
     }
 
     override fun onUnMuteBtClick(item: AudienceInfoModel) {
@@ -130,6 +163,8 @@
             if (ApiHelper.filterError(it, true)) {
                 ToastUtils.show(R.string.un_mute_success)
                 item.alrMute = true
+                // The row stays in the dialog, but the next page request has to allow for the gap.
+                mUnMuteCount++
                 // A full redraw, so the row of the changed item shows its new flag.
                 mMuteUserListAdapter.notifyDataSetChanged()
             }
